When a reservation calendar test fails, it usually says nothing useful. A day or hour label that is not drawn surfaces as a NullPointerException in the cell lookup. A month that has not loaded fails the same way when its reservations are read. Several assertions fail bare: the booked-hour checks, the day order, the field error flags, and one combined check of header row and hour column. Failures should say what was missing or wrong: which label, which date, which field, which reservations were held. No check may get looser, and passing tests must behave exactly as they do now.

The helpers in this test class assume that everything they look for is there. `find` returns null when no drawn text matches, and `cell` dereferences its result straight away with `.x` and `.y`. If a day label such as "Sun 14.07" or an hour label such as "18" is not in the drawing, the failure is a bare NullPointerException from inside `cell`. It says nothing about which label was missing or what was drawn instead. That can happen if the hour rows scroll so that 18 is off screen, if the date format differs from "EEE dd.MM" under another locale, or if the drawing is incomplete. The same applies to the day-order loop in the first test and to the row-height comparison, which call `find` directly.

`held` has the same weakness. It chains `getYears(1).getYear(...).getMonth(...)` without checking anything. Its comment says callers wait on `loaded()` or on a drawn event first, and if a caller does not, the failure is again an anonymous NullPointerException. A `loaded(day)` predicate already exists in the class. It checks exactly the chain `held` walks, so `held` can assert it with a message naming the date. That turns "NPE at held" into "Group 1 has no reservations loaded for 2024-07-14". The check is no looser, because the unguarded code would have thrown anyway.

The recording canvas has a smaller trap. `drawText` builds its Shape from `box[0].box`, and `box[0]` starts as null. If WeekView ever draws a text before its first rectangle, the test dies with a NullPointerException inside an anonymous Canvas subclass. That stack trace is hard to read. I throw an IllegalStateException naming the text and its coordinates instead. The outcome is still a thrown runtime exception, but now it says what happened.

For the labels, I add a `label` helper next to `find` that fails when the text is absent. I keep `find` as it is. The first test's search for the topmost number and `at` both legitimately deal with texts that may or may not be there. The failure message lists the drawn texts in drawing order, through a small `texts` helper. When a label is missing, the most useful fact is what the calendar drew in its place, for example "Sun 7/14" or hour labels that start at 9.

I choose IllegalStateException over an AssertionError from `fail` on purpose. `cell` runs inside `waitFor` lambdas through `at`, as in `waitFor(() -> at(draw(), "A1", today, 18) != null)`. Today a missing label there throws a NullPointerException, which is a RuntimeException. I do not want to change how `waitFor` treats an exception from its condition. It probably rethrows or retries depending on the exception's type, and that still has to be checked in TestSupport. Keeping the thrown type within RuntimeException keeps that behaviour, whatever it is, and only improves the message. `held` is different: every caller invokes it outside `waitFor`, so a plain `assertTrue` with a message suits it and matches the rest of the assertions.

The bare assertions are the other half. `assertTrue(held(today).contains("18 A1"))` reports only "AssertionError" when it fails. The third test already uses the better form, `assertTrue(held(sunday).toString(), ...)`, which puts the held list into the message. I apply that form to every `held(...).contains(...)` check in the first, second and fourth tests, including the `assertFalse` after the cancellation. A failure then shows, for example, "[13 A4, 15 A5]" when "14 A2" was expected.

In the day-order loop, the failure should name the two days that are out of order. I compute both formatted labels once, as `name` and `previous`, and use them in the message and in the `label` lookups. A failure then reads "Tue 09.07 is not right of Mon 08.07". Today it is silent.

The search for the topmost number leaves `top` null when no numeric text is drawn at all. `assertEquals("7", top.text)` then throws a NullPointerException rather than an assertion failure. An `assertNotNull` with the drawn texts in its message goes in front of it. The expected value "7" stays as it is.

The first test also ends with `assertTrue(headerRow && hourColumn)`. When it fails, you cannot tell which of the two site-coloured boxes is missing. I split it into two `assertTrue` calls with their own messages. Together they demand exactly what the conjunction demanded, so nothing gets looser. The row-height check switches from `find` to `label` for "19" and "18", so a missing hour label there also gets a message.

In the validation test, the three error-flag checks on card, user and password get messages that name the field. For the user field, which must carry no error, the message includes the error text that was unexpectedly set. A regression in the dialog's validation then says "user field flagged: Enter a card or user name" rather than "expected null". Any error text the dialog sets will show the same way.

Two examples make the difference concrete. Suppose the drawing contains "Mon 08.07" through "Sun 14.07" and hour labels "7" to "17", but no "18". Under the present lines, `at(draw(), "A1", today, 18)` inside the first test's `waitFor` throws a NullPointerException from `cell`. Under the new lines it throws IllegalStateException with the message "No label "18" in the drawn calendar; drawn texts: [Mon 08.07, ..., 17]". Second example: `held(sunday)` is called before Sunday's month is in the Groups data. Today that is a NullPointerException on `getYear(...)`. After the change it is an AssertionError reading "Group 1 has no reservations loaded for" followed by Sunday's date in yyyy-MM-dd form.

On passing runs nothing changes. `label` returns the same Shape that `find` returned, and the canvas records the same shapes. `held` returns the same list whenever `loaded(day)` is true, which is exactly when its old chain did not throw. Each assertion tests the same condition as before. The new helpers are static and private, and use only `List`, `ArrayList` and the Shape fields already in the class, so no imports are needed. Nothing outside the class calls these private helpers.

Some failures are left alone. `tap`'s `waitFor` gets no message, because I do not know whether `waitFor` accepts one, and I will not guess at TestSupport's signature. The status check on the seeding call in the third test also stays as written. Its failure modes depend on the API client. It does not belong to the calendar drawing this change is about.

The comment in `held` about its assumption becomes false once `held` checks that assumption itself, so I rewrite it to say what the check does. The comment on `find` about labels having to be unique remains true, and `label` inherits that property through `find`.

@@ -154,6 +154,11 @@
 
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                // Every text borrows the last box, so a text drawn before any rectangle cannot be
+                // placed in a cell.
+                if (box[0] == null) {
+                    throw new IllegalStateException("Text \"" + text + "\" drawn at (" + x + ", " + y + ") before any rectangle");
+                }
                 shapes.add(new Shape(text, x, y, box[0].box, box[0].color));
             }
         });
@@ -167,13 +172,33 @@
             if (text.equals(shape.text)) return shape;
         }
         return null;
+    }
+
+    /** The drawn texts in drawing order, for failure messages. */
+    private static List<String> texts(List<Shape> shapes) {
+        List<String> texts = new ArrayList<>();
+        for (Shape shape : shapes) {
+            if (shape.text != null) texts.add(shape.text);
+        }
+        return texts;
+    }
+
+    /** The label with that exact text; fails naming the drawn texts when there is none. */
+    private static Shape label(List<Shape> shapes, String text) {
+        Shape label = find(shapes, text);
+        if (label == null) {
+            // A runtime exception like the NullPointerException it replaces, since cell() also
+            // runs inside waitFor conditions.
+            throw new IllegalStateException("No label \"" + text + "\" in the drawn calendar; drawn texts: " + texts(shapes));
+        }
+        return label;
     }
 
     /** The point in the column labelled with the day and the row labelled with the hour. */
     private float[] cell(List<Shape> shapes, Calendar day, int hour) {
         // Takes the day label's x and the hour label's y, which the tests use both as tap point
         // and as the place where an event's text sits.
-        return new float[]{find(shapes, format("EEE dd.MM", day)).x, find(shapes, String.valueOf(hour)).y};
+        return new float[]{label(shapes, format("EEE dd.MM", day)).x, label(shapes, String.valueOf(hour)).y};
     }
 
     /** The text drawn in that day's and hour's cell, or null. */
@@ -226,7 +251,9 @@
     /** Group 1's reservations of that day that the display holds, as "hour household". */
     private List<String> held(Calendar day) {
         List<String> held = new ArrayList<>();
-        // Assumes the month is loaded; callers wait on loaded() or on a drawn event first.
+        // Callers wait on loaded() or on a drawn event first; a month that is still missing fails
+        // here with the date rather than a NullPointerException.
+        assertTrue("Group 1 has no reservations loaded for " + format("yyyy-MM-dd", day), loaded(day));
         Month month = activity.getGroups().getYears(1).getYear(day.get(Calendar.YEAR)).getMonth(day.get(Calendar.MONTH) + 1);
         for (Reservation reservation : month.getReservations().getReservations()) {
             // Reservation dates are compared as yyyy-MM-dd strings.
@@ -245,22 +272,24 @@
         // Seed reservation 1: group 1, today at 18, household A1; its month is fetched, then drawn.
         waitFor(() -> at(draw(), "A1", today, 18) != null);
         List<Shape> shapes = draw();
-        assertTrue(held(today).contains("18 A1"));
+        assertTrue(held(today).toString(), held(today).contains("18 A1"));
         // The seven labelled days from left to right are this week's Monday to Sunday.
         for (int d = 1; d < 7; d++) {
-            assertTrue(find(shapes, format("EEE dd.MM", day(d))).x > find(shapes, format("EEE dd.MM", day(d - 1))).x);
+            String name = format("EEE dd.MM", day(d)), previous = format("EEE dd.MM", day(d - 1));
+            assertTrue(name + " is not right of " + previous, label(shapes, name).x > label(shapes, previous).x);
         }
         Shape top = null;
         for (Shape shape : shapes) {
             // The topmost number drawn is the first hour row, which must be 7.
             if (shape.text != null && shape.text.matches("\\d+") && (top == null || shape.y < top.y)) top = shape;
         }
+        assertNotNull("No hour label drawn; drawn texts: " + texts(shapes), top);
         assertEquals("7", top.text);
         Shape event = at(shapes, "A1", today, 18);
         assertEquals(activity.getResources().getColor(R.color.eventColor), event.color);
         // An event box is as tall as one hour row, the gap between the 18 and 19 labels, within 1
         // px.
-        assertEquals(find(shapes, "19").y - find(shapes, "18").y, event.box.height(), 1);
+        assertEquals(label(shapes, "19").y - label(shapes, "18").y, event.box.height(), 1);
         int site = Color.parseColor(activity.getSite().getColor());
         boolean headerRow = false, hourColumn = false;
         for (Shape shape : shapes) {
@@ -269,7 +298,8 @@
             headerRow |= shape.text == null && shape.box.top == 0 && shape.box.width() == week.getWidth() && shape.color == site;
             hourColumn |= shape.text == null && shape.box.left == 0 && shape.box.bottom == week.getHeight() && shape.color == site;
         }
-        assertTrue(headerRow && hourColumn);
+        assertTrue("No full-width header box in the site colour at the top", headerRow);
+        assertTrue("No hour column box in the site colour from the left edge to the bottom", hourColumn);
     }
 
     @Test
@@ -283,10 +313,10 @@
         // Success closes the dialog, and the drawn event and the held data must then both show the
         // household.
         waitFor(() -> dialog() == null && at(draw(), "A4", sunday, 13) != null);
-        assertTrue(held(sunday).contains("13 A4"));
+        assertTrue(held(sunday).toString(), held(sunday).contains("13 A4"));
         ok(tapEmpty(sunday, 14), "", "korhonen", "sauna2");
         waitFor(() -> dialog() == null && at(draw(), "A2", sunday, 14) != null);
-        assertTrue(held(sunday).contains("14 A2"));
+        assertTrue(held(sunday).toString(), held(sunday).contains("14 A2"));
     }
 
     @Test
@@ -302,9 +332,9 @@
         ok(dialog, "", "korhonen", "");
         // A user name without a password flags the card and password fields but not the user
         // field.
-        assertNotNull(error(dialog, R.id.card_number));
-        assertNull(error(dialog, R.id.resident_user));
-        assertNotNull(error(dialog, R.id.resident_password));
+        assertNotNull("card field not flagged", error(dialog, R.id.card_number));
+        assertNull("user field flagged: " + error(dialog, R.id.resident_user), error(dialog, R.id.resident_user));
+        assertNotNull("password field not flagged", error(dialog, R.id.resident_password));
         // Card 1003 is refused for the taken hour; the wrong password is refused next, and each
         // refusal adds one toast.
         ok(dialog, "1003", "", "");
@@ -337,9 +367,9 @@
         ok(dialog, "2001", "", "");
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Only the household that made the reservation can cancel it", ShadowToast.getTextOfLatestToast());
-        assertTrue(held(sunday).contains("16 B2"));
+        assertTrue(held(sunday).toString(), held(sunday).contains("16 B2"));
         ok(dialog, "2002", "", "");
         waitFor(() -> dialog() == null && at(draw(), "B2", sunday, 16) == null);
-        assertFalse(held(sunday).contains("16 B2"));
+        assertFalse(held(sunday).toString(), held(sunday).contains("16 B2"));
     }
 }
